The record dialog can only be filled after it is on screen. Until the first show its view getters return null, so a caller who sets the name, time, unit or detail row beforehand crashes, and everyone else has to show the dialog first and fill it afterwards. Let callers hand these texts over before or after showing, and have the dialog display them itself, hiding the detail row when it has nothing to say. A unit given this way should also replace a leftover pain label once the type changes and the ruler moves. Existing getter-based callers must keep working unchanged.

The dialog makes its callers follow an order that nothing enforces. The comment above the view getters says it plainly: they return the bound fields, which are null until onCreate has run on the first show, and null again after onDestroy. So the only way to put a name or a time into the dialog is to show it, fetch a TextView and write to that. Anyone who does it the other way round, which is the natural way to prepare a dialog, gets a null pointer.

The cause is that the dialog has no memory of its own for most of what it displays. The type lives in a field and can be set at any moment, but the name, time, unit and detail row texts exist only inside the views. No view means nowhere to keep the text. What I need is a place for those texts that exists from construction onwards, and one moment at which they move into the views.

I know that RecordFragment sets the time, the unit and the detail row's visibility, title and text one after another through the getters. That is five calls that have to come after show and that know how the dialog is put together. RecordDetailActivity does the same for the name. Those calls must go on compiling and behaving as they do, so the getters stay, and everything I bring in sits beside them.

The shape I settle on is one setter each for name, time and unit, and one for the detail row as a whole. Each stores its text and then writes it to the view if the view is bound. After ButterKnife.bind, onCreate runs showContent, which writes whatever has been stored so far. A caller then no longer has to care whether the dialog is already open, because both routes end in the same small helpers.

One alternative is to inflate and bind in the constructor, so that the getters never return null before the first show. I don't like it: it moves window setup out of onCreate, where the dimensions, gravity and animation are applied now, and it changes when existing callers pay for inflation. Another is to have each getter force creation when its field is null. That hides a heavy side effect behind a name that promises a plain read, and it would do the wrong thing after onDestroy.

Null needs a clear meaning. In the stored fields it means never given, and then the view is left alone, so a caller who uses only the getters sees no difference. If a caller passes null to a setter, that is a request for no text, and orEmpty turns it into an empty string. Otherwise a null time handed over before the first show would leave the layout's own text standing, and the same call on an open dialog would leave the earlier text in place. A request for no text should not be ignored.

The detail row gets a single setter because its three parts only make sense together. setDetailRow takes the title and the short text and decides the visibility itself: visible if either has something in it, gone if both are empty. Passing only a title clears the short text instead of keeping one from an earlier record. If setDetailRow is never called, showDetailRow returns at once and the row keeps the visibility it already has.

There is a naming trap here. The class already has a setDetailContent, and its value is not what the view called dialogDetailContent displays; RecordFragment puts a different, shorter text into that view and hands the content to setDetailContent separately. I call the row's second text the summary and say in the comment that the two are not the same. Folding them together would change what getDetailContent returns, and RecordFragment checks that value for emptiness.

The unit needs more thought, because the ruler callback writes to the same view. For type "2" it puts a pain label there, and the branch for every other type writes only the number. If a dialog has served as type "2" and is then switched, the old label stays beside the new number until somebody overwrites it. Now that the dialog can know the unit, that branch can put it back, and it does so only when a unit has been given.

Two cases show the difference. Take setType("1") followed by a name of "体重" before the first show. Today the only route is getDialogValueName().setText("体重"), where the getter yields null and the call throws. With the new setter the name is stored, showText skips the missing view, and onCreate writes "体重" once the view is bound. If the dialog is already open, the same call writes it straight away.

For the second, suppose the dialog is of type "2" with " 重度疼痛" in the unit view, and it is then switched to type "1" and the ruler moves to 60.5. Today the number becomes "60.5" and the label stays, so the user reads a weight as severe pain. If " kg" has been given through setValueUnit, the ruler move now writes "60.5" and " kg". If no unit has been given, the result is the same as today.

The order inside onCreate matters a little. I run showContent straight after the bind and before the ruler listener is attached. If the ruler reports a value as soon as it gets a listener, a pain label written by that report then survives, instead of being covered by the stored unit. I doubt that the ruler does so, but the order costs nothing. For an open dialog of type "2", setValueUnit shows the unit until the next ruler change, which brings the pain label back; the setter's comment says so.

What stays outside is the ruler's range. Its starting value and limits are still set through getDialogRulerView after the dialog is shown, so that one call keeps its order. The stored unit also has a cost for anyone who mixes the two routes: text written directly through getDialogValueUnit gives way to the stored unit on the next ruler move of a type other than "2". I accept that, since a caller who has given the dialog a unit has asked it to look after that view.

Tests should pin the order first: the setters called before show and after show leave the same texts in the views. Then the row: a title alone makes it visible with an empty short text, and two nulls make it gone. Then the unit coming back after a change away from type "2", and its view left untouched when setValueUnit was never called. Last, a setter called after onDestroy should store its text quietly and not throw. The comments on the class, the getters and the type all describe the old order, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by the user, in which a ruler picks a
  * value that is echoed into a text view, with a pain-level label added when the type is "2".
- * Callers set the type and listener, then show the dialog so that onCreate inflates and binds the
- * views. They then fill the views the getters expose. Taps on the left text, the right text and
+ * Callers set the type and listener, and can hand over the name, time, unit and detail row as
+ * plain text, before or after showing the dialog. On the first show onCreate inflates and binds
+ * the views and fills in what was handed over. The getters expose the bound views for anything
+ * else, such as the ruler's range. Taps on the left text, the right text and
  * the detail row all go to one OnItemClickListener, and onDestroy unbinds the views and dismisses
  * the dialog.
  */
@@ -59,10 +61,20 @@
     private Unbinder mUnbinder;
     private OnItemClickListener mListener;
     /**
-     * Defaults to "1". Only "2" adds the pain label; any other value shows just the number. It is
-     * read on every ruler change, so a later setType takes effect on the next move.
+     * Defaults to "1". Only "2" adds the pain label; any other value shows the number, with the
+     * unit given to setValueUnit, if any. It is read on every ruler change, so a later setType
+     * takes effect on the next move.
      */
     private String type = "1";
+    /**
+     * Texts handed over through the setters, kept here because the views do not exist before the
+     * first show. Null means never given, and then the view is left as it is.
+     */
+    private String valueName;
+    private String valueTime;
+    private String valueUnit;
+    private String detailTitle;
+    private String detailSummary;
 
 
     public RecordDialog(@NonNull Context context) {
@@ -75,7 +87,9 @@
 
     /**
      * The view getters return the bound fields, so they give null until onCreate has run on the
-     * first show, and again after onDestroy. Views must be filled after the dialog is shown.
+     * first show, and again after onDestroy. Views reached this way must be filled after the
+     * dialog is shown; setValueName, setValueTime, setValueUnit and setDetailRow have no such
+     * limit.
      */
     public TextView getDialogDetailContent() {
         return dialogDetailContent;
@@ -137,6 +151,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mUnbinder = ButterKnife.bind(this);
+        // This comes before the ruler listener, so that a pain label written by the ruler is never
+        // covered by the stored unit.
+        showContent();
 
         // The listeners are attached after bind, since every view field is null before it.
         dialogRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -159,6 +176,9 @@
                     }
                 } else {
                     dialogValue.setText(value + "");
+                    // The unit view may still hold a pain label from an earlier type "2", so the
+                    // given unit is put back.
+                    showText(dialogValueUnit, valueUnit);
                 }
             }
 
@@ -191,6 +211,69 @@
     }
 
     /**
+     * Fills the detail row and makes it visible, or hides it when both texts are null or empty.
+     * The summary is the short text in the row. It is not the value of setDetailContent, which is
+     * only kept for the caller and not displayed here.
+     */
+    public void setDetailRow(String title, String summary) {
+        detailTitle = orEmpty(title);
+        detailSummary = orEmpty(summary);
+        showDetailRow();
+    }
+
+    /**
+     * Like the other text setters, this can be called before the first show or while the dialog is
+     * open. Null counts as empty text.
+     */
+    public void setValueName(String valueName) {
+        this.valueName = orEmpty(valueName);
+        showText(dialogValueName, this.valueName);
+    }
+
+    public void setValueTime(String valueTime) {
+        this.valueTime = orEmpty(valueTime);
+        showText(dialogValueTime, this.valueTime);
+    }
+
+    /**
+     * The unit is shown exactly as given, so a gap after the number must be part of it. With type
+     * "2" the next ruler change replaces it with the pain label.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = orEmpty(valueUnit);
+        showText(dialogValueUnit, this.valueUnit);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showContent() {
+        showText(dialogValueName, valueName);
+        showText(dialogValueTime, valueTime);
+        showText(dialogValueUnit, valueUnit);
+        showDetailRow();
+    }
+
+    private void showDetailRow() {
+        // The title is null only while setDetailRow has never been called.
+        if (dialogDetailLl == null || detailTitle == null) {
+            return;
+        }
+        dialogDetailTitle.setText(detailTitle);
+        dialogDetailContent.setText(detailSummary);
+        boolean isEmpty = detailTitle.isEmpty() && detailSummary.isEmpty();
+        dialogDetailLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(TextView view, String text) {
+        // The view is null before the first show and after onDestroy.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A single callback serves all three clickable views, which are told apart by the view passed
      * in.
      */
